The read-only note screen shows nothing in its image strip until every image of the note has been decoded. A note with several large pictures leaves the strip empty for the whole time, and one slow image holds back all the others. A load that a newer one has already replaced also keeps querying and decoding to the end, only to throw the result away. Thumbnails should appear one by one as each is ready. A superseded load, or one for a closing screen, should stop decoding early. Everything else should look and behave as it does today.

Today run collects every decoded bitmap into one ArrayList and posts a single call to show after the cursor loop ends. Only then does show clear imagesContainer, add one ImageView per bitmap and set the visibility of imagesScroll. Nothing appears on screen until the last blob is decoded. The header comment also says plainly that a stale task still does its work and only discards the result at display time. So a reload pays the full decoding cost of the superseded load, and it pays it on memory too, because all those bitmaps are held at once in the list.

Take a note with three images, as an example. Under the present lines the strip stays as it was, either empty or showing the thumbnails of an earlier load, until all three ThumbnailTask.decode calls return. Then all three appear together. Under the new lines the first thumbnail appears as soon as the first decode returns, and the second and third follow it. Now take a task built with generation 4 that is still in its loop when renderGeneration becomes 5. Today it decodes the remaining rows and then returns early in show. After the change it checks before each row and returns from the loop, and the try-with-resources still closes the cursor.

I post each bitmap to the UI thread as it is decoded and follow the loop with one closing post. The other option is to keep the batch and only add the early exit. That would fix the wasted work but not the wait, and the wait is the part a user sees. Posting per image is cheap next to a bitmap decode. Since runOnUiThread is called from the background thread, the posts go through the main handler in order. So thumbnails land in query order, and the closing call always runs after the last thumbnail.

The clearing needs care. Today a reload replaces the old strip only when the whole new list is ready. If I cleared at the start of run, the old thumbnails would vanish well before any new one exists. Instead I clear just before the first thumbnail of this load is added, and I record that in a field that only the UI thread touches. If the load decodes nothing, the closing call does the clearing instead, so a note whose images were all skipped or undecodable still ends with an empty strip and a hidden imagesScroll, as now.

Positions must stay as they are. The click listener today passes the index within the decoded list, not the row index, to openImageFullscreen. A counter of thumbnails added so far, incremented on the UI thread, gives exactly that same number for each thumbnail, because the posts arrive in the same order the list used to be filled. The ActivityNavigationHandler, built once per show today, is now built once per load at the first thumbnail and kept in a field.

Staleness gets one helper that compares generation with activity.renderGeneration and asks activity.isFinishing(). The loop uses it before each row. Each UI call uses it too, together with the existing null check on imagesContainer, so a thumbnail that arrives after a newer load has started is dropped just as the whole list is dropped today. The background read of renderGeneration probably has no volatile or lock behind it, so the loop may see a new value late. That only costs a few extra decodes, and it cannot show a stale image, because the UI-thread check still decides what gets displayed.

Failures keep their present effect. An exception or OutOfMemoryError partway through ends the loop, is logged with the same "CHECK preview" text, and the closing post still runs. The thumbnails already posted stay on screen, which matches today's partial list. The skips for null blobs and blobs with a version prefix are left alone, and so is the case where decode returns null.

Visibility follows the strip as it grows. Adding a thumbnail makes imagesScroll visible. The closing call sets it to GONE when none was added and VISIBLE otherwise, so the end state is the same as today's thumbnails.isEmpty() test. The margin of maxWidth / 20, the square layout params, the centre crop and the ViewIds.image_thumbnail id all carry over unchanged.

Several things change along with it. ArrayList is no longer used, so its import goes. The file header, the class Javadoc and the comments in run describe a single post with a collected list, and I rewrite them to match. The caller in the activity keeps starting the task on a new Thread with the same four constructor arguments, and the public fields stay as they are. I name the closing method complete so it does not read like Activity.finish.

A test should pin down several things. A note with several images ends with the same thumbnails in the same order and with the same click positions as before. A reload keeps the old thumbnails until the first new one arrives and then replaces them, not appends to them. A load with no decodable image hides the strip and leaves it empty. Raising renderGeneration while a load runs stops further decodes and adds nothing more to the container. A failure after the first image leaves that image visible.

@@ -1,9 +1,9 @@
 /*
- * Reads a note's image blobs from the database, decodes them to bitmaps inside run, then posts
- * show to the UI thread with the collected list. run does the query and the decoding
- * synchronously, so it belongs on a background thread. The generation captured at construction is
- * compared with activity.renderGeneration only at display time, so a stale task still does its
- * work but discards the result.
+ * Reads a note's image blobs from the database, decodes them to bitmaps inside run, and posts
+ * each bitmap to the UI thread as soon as it is decoded, followed by one closing post. run does
+ * the query and the decoding synchronously, so it belongs on a background thread. The generation
+ * captured at construction is compared with activity.renderGeneration before each row and again
+ * on the UI thread, so a stale task stops decoding early and shows nothing more.
  */
 package com.ixvitro.fairnote;
 
@@ -15,18 +15,23 @@
 
 import com.ixvitro.fairnote.activity.NoteReadonlyActivity;
 
-import java.util.ArrayList;
-
 /**
  * Builds the image strip of the read-only note screen: decodes each image of the note down to
- * about maxWidth pixels off the main thread, then fills imagesContainer, unless a newer load
- * (a higher generation) has started since. A thumbnail opens the image viewer (without delete).
+ * about maxWidth pixels off the main thread and adds it to imagesContainer as soon as it is
+ * ready, unless a newer load (a higher generation) has started since. A thumbnail opens the image
+ * viewer (without delete).
  */
 public final class PreviewTask implements Runnable {
     public final NoteReadonlyActivity activity;
     public final long noteId;
     public final int maxWidth;
     public final int generation;
+
+    // Touched only on the UI thread: whether this load has cleared the strip of an earlier load
+    // yet, how many thumbnails it has added since, and the handler their clicks go through.
+    private boolean cleared;
+    private int shown;
+    private ActivityNavigationHandler navigation;
 
     public PreviewTask(NoteReadonlyActivity activity, long noteId, int maxWidth, int generation) {
         this.activity = activity;
@@ -37,12 +42,16 @@
 
     @Override
     public void run() {
-        // Bitmaps gathered here outlive a failure partway through the loop, so an error still
-        // shows the images decoded before it.
-        ArrayList<Bitmap> thumbnails = new ArrayList<>();
+        // Each thumbnail is posted as soon as it is decoded, so a failure partway through the
+        // loop still leaves the images decoded before it on screen.
         try (Cursor cursor = LocalApplication.instance.daoSession.getDatabase()
                 .rawQuery("select BLOB from NOTE_IMAGE where NOTE_ID = ? order by _id", new String[]{String.valueOf(noteId)})) {
             while (cursor.moveToNext()) {
+                // A newer load or a finishing activity makes the rest of the work pointless, so
+                // decoding stops here instead of producing bitmaps that would be discarded.
+                if (isStale()) {
+                    return;
+                }
                 byte[] blob = cursor.getBlob(0);
                 // Null blobs and blobs with a version prefix are skipped, so the strip can hold
                 // fewer images than the note has.
@@ -51,45 +60,65 @@
                 }
                 Bitmap bitmap = ThumbnailTask.decode(blob, maxWidth);
                 if (bitmap != null) {
-                    thumbnails.add(bitmap);
+                    activity.runOnUiThread(() -> addThumbnail(bitmap));
                 }
             }
         } catch (Exception | OutOfMemoryError e) {
             // OutOfMemoryError is caught as well, so a very large image ends the loop without
-            // crashing, and the partial list is still posted.
+            // crashing, and the thumbnails posted so far stay.
             CollectionUtils.logAsync("CHECK preview", String.valueOf(e));
         }
-        activity.runOnUiThread(() -> show(thumbnails));
+        activity.runOnUiThread(this::complete);
     }
 
-    private void show(ArrayList<Bitmap> thumbnails) {
+    // A finishing activity also ends the work, not only a newer generation.
+    private boolean isStale() {
+        return generation != activity.renderGeneration || activity.isFinishing();
+    }
+
+    private void addThumbnail(Bitmap bitmap) {
         LinearLayout container = activity.imagesContainer;
-        // A finishing activity or a missing container also ends display here, not only a newer
-        // generation.
-        if (generation != activity.renderGeneration || container == null || activity.isFinishing()) {
+        if (isStale() || container == null) {
             return;
         }
-        // Clearing first makes a reload replace the thumbnails of an earlier load instead of
-        // appending to them.
-        container.removeAllViews();
-        ActivityNavigationHandler navigation = new ActivityNavigationHandler(activity, false);
-        for (int i = 0; i < thumbnails.size(); i++) {
-            ImageView imageView = new ImageView(activity);
-            imageView.setId(ViewIds.image_thumbnail);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setImageBitmap(thumbnails.get(i));
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(maxWidth, maxWidth);
-            // The gap is a twentieth of the side, e.g. a maxWidth of 200 gives a 10 px margin.
-            params.rightMargin = maxWidth / 20;
-            // The loop index is copied to a final local so each click listener captures its own
-            // position.
-            final int position = i;
-            imageView.setOnClickListener(v -> navigation.openImageFullscreen(position));
-            container.addView(imageView, params);
+        // Clearing before the first thumbnail of this load makes a reload replace the thumbnails
+        // of an earlier load instead of appending to them, while those stay on screen until then.
+        if (!cleared) {
+            container.removeAllViews();
+            cleared = true;
+            navigation = new ActivityNavigationHandler(activity, false);
+        }
+        ImageView imageView = new ImageView(activity);
+        imageView.setId(ViewIds.image_thumbnail);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setImageBitmap(bitmap);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(maxWidth, maxWidth);
+        // The gap is a twentieth of the side, e.g. a maxWidth of 200 gives a 10 px margin.
+        params.rightMargin = maxWidth / 20;
+        // The position is the number of thumbnails added before this one, copied to a final local
+        // so each click listener captures its own position.
+        final int position = shown++;
+        ActivityNavigationHandler handler = navigation;
+        imageView.setOnClickListener(v -> handler.openImageFullscreen(position));
+        container.addView(imageView, params);
+        if (activity.imagesScroll != null) {
+            activity.imagesScroll.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void complete() {
+        LinearLayout container = activity.imagesContainer;
+        if (isStale() || container == null) {
+            return;
+        }
+        // A load that decoded nothing still has to clear the strip of an earlier load.
+        if (!cleared) {
+            container.removeAllViews();
+            cleared = true;
         }
         if (activity.imagesScroll != null) {
             // The whole strip is hidden when no image was decoded.
-            activity.imagesScroll.setVisibility(thumbnails.isEmpty() ? View.GONE : View.VISIBLE);
+            activity.imagesScroll.setVisibility(shown == 0 ? View.GONE : View.VISIBLE);
         }
     }
 }
